The push receiver repeats itself in ways that make it easy to break. The broadcast addressed to itself is assembled by hand in two places, one with its action written inline. The log channel names and message prefix are retyped on almost every log line, and the launch preconditions are tangled into the receive handler. Tidy this so each of these is stated once and the handler reads as a short sequence: log, check, launch. Nothing observable may change: same actions, same package setting on the alarm broadcast only, same log channels and texts, same order of checks, same task started.

The receiver does one small job: it logs the incoming action, makes sure the database is ready and a user is present, and then asks PushToolService to run "broadcast_launch_task". The trouble is not in the result but in how the code is laid out. The two early exits take up most of onReceive, and the one call that matters sits below them. Someone reading the handler has to step through five log calls and two returns to learn that it only ever does one thing.

The clearest duplication is the self-addressed intent. The alarm code creates an Intent for PushReceiver.class and sets MXKIT_PUSH_LAUNCH_WAKEUP_ALARM on it, and checkPushService creates the same kind of Intent and sets "com.welbefen.kit.push.service.launch.alarm" from an inline literal. Only the action really varies. One of the two actions has a name and the other does not, so a comment in checkPushService has to explain that the strings differ. A private constant for the second action plus one private builder taking the context and the action says all of that in code.

The builder must not swallow a real difference, though. The alarm intent also calls setPackage with the context's package name, while the checkPushService intent does not. It is tempting to move setPackage into the shared builder, and for an explicit component it would probably deliver the same way, but it would alter the intent that checkPushService sends. I keep the package call in the alarm code. That also matters for the PendingIntent created right after it, because Android compares action, component and package when matching pending intents. With request code 0 and the same three values, the match stays what it is. Setting the action before the package instead of after it makes no difference, since these are independent fields.

The logging repetition is the second thing to settle. The channels "mxalive" and "mxmqttprocess" are typed out on each call, and "[PushReceiver] [onReceive]  " with its two trailing spaces starts four of the messages. A typo in a channel name would quietly send a line somewhere else. I give the two channels and the prefix private constants. Concatenating a constant prefix with a literal is itself a compile-time constant, so the strings handed to MXLog are identical to the present ones, double space included.

One message does not follow the pattern: "[PushReceiver]CurrentUser not Exist!" has no [onReceive] part and no spaces after the bracket. Bringing it into line with the others would look neater, but it would alter the log text, and someone may search logs for it. It stays literal and takes only the channel constant. The Log.i line beside it keeps its own text as well, and TAG becomes a static final constant with the same value so it sits naturally with the new ones.

I considered a small logging helper that adds the prefix and forwards the arguments. I decide against it because the action message passes a format argument, and forwarding it would mean relying on how MXLog.log declares its parameters, which I would have to check first. An action may also be null, and passing a null through an extra layer of variable arguments is an easy way to get a subtle difference. Constants leave the calls in the shape they already have, with action still passed as a plain String.

For the preconditions I move both checks into a single private method that returns whether the launch may go ahead. The order has to hold: dbReday is asked first, and only when it is true is the user looked up. The token comes from the preference engine, so the lookup should not run while the database is not ready. Each failing check keeps its own log output before returning false, so the reason for stopping is still recorded.

Take a broadcast with action "com.welbefen.kit.push.service.launch.alarm" arriving while dbReday returns false. At present the action is logged on both channels, then "[PushReceiver] [onReceive]  dbReday is false" goes to "mxmqttprocess", and onReceive returns. With the new lines the same three messages appear in the same order; the check returns false and onReceive returns without starting anything. If the database is ready and a token exists, the check returns true without logging, the task starts, and "[PushReceiver] [onReceive]  end" follows exactly as it does today.

Nothing callers rely on moves. checkPushService stays public and static with the same parameter, and MXKIT_PUSH_LAUNCH_WAKEUP_ALARM is left alone. Two other classes, MXKit and NetWorkStateMonitorReceiver, create intents against PushReceiver.class themselves, and that keeps compiling and behaving as before. The builder has to be static because checkPushService is static, and it can stay private, since opening it up would widen the class's surface without need.

A test worth having captures the intent sent by checkPushService and asserts its component, its action string and that its package is unset, because the last of these is what a careless merge would lose. A second should drive onReceive with the database not ready and confirm that neither the token lookup nor the task start happens, and a third should cover a ready database with a null token, where again no task starts.

@@ -25,7 +25,15 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
-    private String TAG = "PushReceiver";
+    private static final String TAG = "PushReceiver";
+    // Log channels, and the prefix shared by the onReceive messages.
+    private static final String LOG_ALIVE = "mxalive";
+    private static final String LOG_PROCESS = "mxmqttprocess";
+    private static final String LOG_ON_RECEIVE = "[PushReceiver] [onReceive]  ";
+    /**
+     * Action that checkPushService sets on its broadcast.
+     */
+    private static final String PUSH_LAUNCH_ALARM = "com.welbefen.kit.push.service.launch.alarm";
     /**
      * Action that startServiceAlarm sets on its wake-up broadcast.
      */
@@ -36,25 +44,16 @@
 
         // The action is only logged here and never used to choose a path.
         String action = intent.getAction();
-        MXLog.log("mxalive", "[PushReceiver] [onReceive]  action {}", action);
-        MXLog.log("mxmqttprocess", "[PushReceiver] [onReceive]  action {}", action);
-        //此处判断db是否正常
-        if (!WBSysUtils.dbReday()) {
-            MXLog.log("mxmqttprocess", "[PushReceiver] [onReceive]  dbReday is false");
-            return;
-        }
-
-        // A user counts as present when the preference engine returns a non-null token.
-        if (!isCurrentUserExist(context)) {
-            MXLog.log("mxalive", "[PushReceiver]CurrentUser not Exist!");
-            Log.i(TAG, "currentUser not exist  RETURN!");
+        MXLog.log(LOG_ALIVE, LOG_ON_RECEIVE + "action {}", action);
+        MXLog.log(LOG_PROCESS, LOG_ON_RECEIVE + "action {}", action);
+        if (!canStartLaunchTask(context)) {
             return;
         }
 
         // Same task type that JobSchedulerService requests, so both wake-up paths end in the same
         // push task.
         PushToolService.startServiceToStartTaskByType(context, "broadcast_launch_task");
-        MXLog.log("mxmqttprocess", "[PushReceiver] [onReceive]  end");
+        MXLog.log(LOG_PROCESS, LOG_ON_RECEIVE + "end");
 
     }
 
@@ -67,9 +66,8 @@
     private void startServiceAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(context.ALARM_SERVICE);
-        Intent intentAlarm = new Intent(context, PushReceiver.class);
+        Intent intentAlarm = createSelfIntent(context, MXKIT_PUSH_LAUNCH_WAKEUP_ALARM);
         intentAlarm.setPackage(context.getPackageName());
-        intentAlarm.setAction(MXKIT_PUSH_LAUNCH_WAKEUP_ALARM);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentAlarm,
                 0);
         int oneminute = 1000 * 60;
@@ -78,16 +76,41 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + oneminute, pendingIntent);
     }
 
+    /**
+     * Checks the database first and the user second, and logs the reason when either one fails.
+     */
+    private boolean canStartLaunchTask(Context context) {
+        //此处判断db是否正常
+        if (!WBSysUtils.dbReday()) {
+            MXLog.log(LOG_PROCESS, LOG_ON_RECEIVE + "dbReday is false");
+            return false;
+        }
+
+        // A user counts as present when the preference engine returns a non-null token.
+        if (!isCurrentUserExist(context)) {
+            MXLog.log(LOG_ALIVE, "[PushReceiver]CurrentUser not Exist!");
+            Log.i(TAG, "currentUser not exist  RETURN!");
+            return false;
+        }
+        return true;
+    }
+
     private boolean isCurrentUserExist(Context context) {
         return MXPreferenceEngine.getInstance(context).getUserToken() != null;
     }
 
     public static void checkPushService(Context context) {
+        context.sendBroadcast(createSelfIntent(context, PUSH_LAUNCH_ALARM));
+    }
+
+    /**
+     * Builds an intent that names PushReceiver explicitly, so it reaches this receiver whatever
+     * the action is.
+     */
+    private static Intent createSelfIntent(Context context, String action) {
         Intent intent = new Intent(context, PushReceiver.class);
-        // The intent names PushReceiver explicitly, so it reaches this receiver with an action
-        // string that differs from MXKIT_PUSH_LAUNCH_WAKEUP_ALARM.
-        intent.setAction("com.welbefen.kit.push.service.launch.alarm");
-        context.sendBroadcast(intent);
+        intent.setAction(action);
+        return intent;
     }
 
 }
